The service tests cover a successful run only for the notification type. Alarm requests are tested only on the failure path. A mix-up in how the alarm type is handled on success would go unnoticed. A successful alarm case is wanted, checking the default, the row flag and the untouched other defaults.

Today there is one success test. It passes RingtoneManager.TYPE_NOTIFICATION, checks the RINGTONE_SET action and the notification default, and checks that the ringtone default stays null. It then reads the _data and is_notification columns of the media row. TYPE_ALARM shows up only in aFileThatCantBeReadBroadcastsError. That test proves only that a failed read broadcasts ERROR and leaves the alarm default null. Nothing shows that a readable file with the alarm type ends up as the alarm default, or that its row is marked with is_alarm. A service that quietly treated every type as a notification would pass both tests.

I want a second success test built the same way as the first, using the existing run and item helpers. Making the first test data-driven over types would also work. But the file is written as plain, named JUnit tests, and each type checks a different flag column. A separate method reads more clearly and leaves the existing test untouched. It uses a fresh temp file with different content, {5, 6, 7} instead of {1, 2, 3, 4}. That way the byte comparison can only pass if the row points at a copy of this file.

Example: under the current tests, an alarm request for a readable file is never run, so whether it yields RINGTONE_SET and a non-null alarm default is untested. With the new case, run(item(file URI), TYPE_ALARM) must return RINGTONE_SET. The alarm default must be non-null, and both the ringtone and notification defaults must be null. The row's _data must hold exactly {5, 6, 7}, and is_alarm must read 1. Robolectric gives each test a fresh application, so the notification default set by the other success test does not leak into this one. The null checks on the other two defaults are therefore meaningful.

The header comment says the item helper builds the AudioItem "that both tests pass in". With three tests that becomes false, so I reword it to cover every test. I also mention that success is checked for both the notification and alarm types. The rest of the file stays as it is.

@@ -4,7 +4,7 @@
  * type only. A file that can't be read ends in ERROR and leaves that default unset. The run helper
  * starts the service with the item, an empty folder extra and the type, then waits for the
  * broadcast that the service sends from its worker thread. The item helper builds the AudioItem
- * that both tests pass in.
+ * that every test passes in. Success is checked for both the notification and the alarm type.
  */
 package com.mivorio.dev137436.app215343;
 
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void setsAnAlarmSoundAndLeavesTheOtherDefaultsUnset() throws Exception {
+        // Different bytes from the notification case, so only a copy of this file can match.
+        File source = File.createTempFile("chime", ".mp3");
+        Files.write(source.toPath(), new byte[] {5, 6, 7});
+        Intent result = run(item(source.toURI().toString()), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        Application app = RuntimeEnvironment.getApplication();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(sound);
+        // An alarm request must touch neither the ringtone nor the notification default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Cursor row = app.getContentResolver().query(sound, new String[] {"_data", "is_alarm"}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(new File(row.getString(0)).toPath()));
+        assertEquals(1, row.getInt(1));
+        row.close();
+    }
+
+    @Test
     public void aFileThatCantBeReadBroadcastsError() throws Exception {
         // The parent directory doesn't exist, so reading fails, and the alarm default must stay
         // null afterwards.
